The booking order view is reused for different orders as a list row. When it is filled with an order whose status is not one of the four it knows, the title, title colour, queue line and continue control stay as the previous order left them, so one booking can appear with another's state. Every fill should fully determine what the view shows. An unrecognised status should give an empty title, queue line and cost text, with no continue or share control, even on a first fill. The four known statuses must look exactly as they do today.

fillView decides almost everything about the order from bookSeatWaitInfoBo.status, through a chain of four branches for the values 1 to 4. Each branch sets the title, its colour, the continue control, the cost sentence and the queue line for itself. There is no final else, so a status outside that range sets none of the title, the colour, the queue line or goonLayout. The method's own comment admits this: those parts keep their earlier values.

That would be tolerable if each view were filled once. It is not: BookSeatInfoActivity casts its convertView to this class and calls fillView on it again with another order. Earlier values therefore means values belonging to a different booking. The user sees a row that mixes two orders, and nothing on the screen hints at it.

Take a row first filled with status 1, booked 3 and total 8. The title is the waiting text in the seat_count colour, the queue line is built from 3 and 8, and the continue control is visible. Now the same row is filled with an order of status 5. Under the present lines shareLayout goes to GONE because 5 is not 2, and costStr and costInfo stay empty, so the cost text is blank. The waiting title, its colour, the queue line with 3 and 8 and the continue control all remain from the first order.

The leftover continue control is the worst of these. It is bound to dealGoon, so it stays tappable on an order for which the view has no idea whether continuing makes sense. Hiding it is the cautious answer. An empty title is also more honest than one that states a wrong status, and I do not want to invent wording for a state whose meaning I do not know.

The smallest fix is a fifth branch that blanks the four parts. I decide against stopping there, because the cause is the shape of the chain: every branch has to remember every widget. Whoever adds a status next can forget one setter and bring the same fault back for that status. I would rather have each widget set in exactly one statement that always runs, with the branches only choosing values.

The repetition in the chain supports this. The two open statuses build the same queue line and the same expected-cost sentence, and both show the continue control. The two closed ones share the actual-cost sentence, the empty queue line and the hidden control. Only the title differs across all four, and only the waiting title has its own colour. So there are really two questions: which title, and whether the order is still open.

I split the work along those questions. fillStatus picks a title and a colour, starting from an empty string and black, then sets the title, the queue line and both controls unconditionally. fillCost picks the sentence, formats the amount and applies the highlight. A small isOpen check, true for waiting and success, is shared by the two, so the queue line, the continue control and the cost wording cannot disagree about which orders are open.

The numbers 1 to 4 become named constants, since the new methods compare against them in more than one spot and a bare 3 or 4 says little there. I keep them private to this class. It still has to be checked whether the order object or another screen already has names for these values; if so, sharing them can come later without affecting how this view behaves. I also stay with plain equality comparisons like the present ones, which ask nothing new of the type of the status field.

The status 3 branch formats a queue description from booked and queueTotal, stores it in onlineDescribe and then sets the queue line to an empty string anyway. The result is never used. In the new structure a closed order simply gets the empty line, so that formatting has no place left. For a cancelled order with booked 3 and total 8, the queue line is empty under the present lines and empty under the new ones, the title is the cancel text in black, and the continue and share controls are both GONE in each case.

The cost sentence needs care because of the highlight. Today the span covers the first occurrence of costStr inside costInfo, and for an unmatched status both are empty, so the span covers nothing. In fillCost an unrecognised status clears costText and returns before any of that, which shows the same blank text without building an empty span. For the known statuses the position is computed the same way, with the same bookseat_highlight colour. Closed orders keep formatting expectedCost even though the sentence speaks of the actual cost; whether that is the right amount is a separate question, and I leave it alone.

Order within the method matters a little. I call fillStatus at the start, where the branches stand now, and fillCost at the end, where costText receives its text now, after the seat adapter is attached. The helpers take their context from getContext(), as fillView does at its top, so they do not depend on how the view was constructed. The arrival time no longer needs an empty initial value and is declared where it is computed, with the same conversion from seconds and the same HH:mm format.

One difference goes beyond reused rows. A fresh view filled with an unrecognised status currently shows whatever text and visibility the layout resource gives it, which is probably placeholder content. After this it shows an empty title and queue line and no continue control. That is the same rule applied consistently, and it means the outcome no longer depends on whether the view has been used before. The signature of fillView does not change, so the activity that calls it needs no adjustment.

Several comments have to follow the code. The one on fillView describes the leftover behaviour as a fact and has to state the new rule instead. The one on goonLayout says it is hidden for 3 and 4, which becomes too narrow once every status other than 1 and 2 hides it. The description at the top of the class should also say that the status-dependent parts are set on every call.

A test should fill one instance twice, first with status 1, booked 3 and total 8, then with status 5, and check that the title, queue line and cost text are empty and that both controls are GONE. A second case should fill a fresh instance with status 5 and expect the same. Then each of 1 to 4 should be filled after each of the others, pinning the title, its colour, the queue line, the cost sentence and the two visibilities. The share control should be VISIBLE only for 2, and going from 4 back to 1 should bring the continue control back.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat-booking order while it waits or after it closes. fillView reads a BookSeatInfoBo
  * and branches on its numeric status to set the title and its colour, the queue line, the cost
- * sentence and which controls are visible. It then fills the arrival time, the prize row, the bar
+ * sentence and which controls are visible; these are set on every call, also for a status it does
+ * not know, so a reused row shows only its own order. It then fills the arrival time, the prize row, the bar
  * header and a list of seats backed by a WaitBarListAdapter. Share and continue taps are forwarded
  * to the listener from setListener, which must be set before fillView for the list rows to receive
  * it. A static helper converts full-width characters to half-width.
@@ -40,6 +41,15 @@
 @BindLayout(layout = R.layout.layout_bookseat_wait)
 public class BookSeatInfoWaitLayout extends RalretorLinearLayout {
 
+	//等待中
+	private static final int STATUS_WAITING = 1;
+	//成功
+	private static final int STATUS_SUCCESS = 2;
+	//已取消
+	private static final int STATUS_CANCELLED = 3;
+	//已结束
+	private static final int STATUS_FINISHED = 4;
+
 	/**
 	 * Bar header, filled at the end of fillView with the avatar and name, then the arrival time
 	 * and the total count.
@@ -61,7 +71,7 @@
 
 	/**
 	 * The annotation names dealGoon as the click handler; it is visible for statuses 1 and 2 and
-	 * hidden for 3 and 4.
+	 * hidden for every other status.
 	 */
 	@BindView(id = R.id.goon_layout, click = true, clickEvent = "dealGoon")
 	private TextView goonLayout;
@@ -106,72 +116,19 @@
 	}
 
 	/**
-	 * A status outside 1 to 4 matches no branch, so the title, colour, queue text and continue
-	 * control keep their earlier values and the cost text is set empty.
+	 * A status outside 1 to 4 gives an empty title, queue line and cost text and hides the
+	 * continue and share controls, whatever the view showed before.
 	 */
 	public void fillView(BookSeatInfoBo bookSeatWaitInfoBo) {
 		Context context = getContext();
-		String costStr = "";
-		String costInfo = "";
-		String arravedTime = "";
-		shareLayout.setVisibility(bookSeatWaitInfoBo.status == 2 ? View.VISIBLE : View.GONE);
-		if (bookSeatWaitInfoBo.status == 1) {
-			//等待中
-			processText.setText(context.getString(R.string.bookseat_status_waiting));
-			processText.setTextColor(context.getResources().getColor(R.color.seat_count));
-			costStr = BabaHelper.getMoneyStr(bookSeatWaitInfoBo.expectedCost);
-			goonLayout.setVisibility(View.VISIBLE);
-			// Both open statuses put the amount into the expected-cost sentence, and booked and
-			// total fill the queue line.
-			costInfo = context.getString(R.string.bookseat_moust_cost, costStr);
-			String onlineDescribe = context.getString(R.string.bookseat_status_waiting_online, bookSeatWaitInfoBo.booked, bookSeatWaitInfoBo.total);
-			//目前排队：3（总排队8）
-			onlineNum.setText(onlineDescribe);
-		} else if (bookSeatWaitInfoBo.status == 2) {
-			// 成功
-			processText.setText(context.getString(R.string.bookseat_status_success_title));
-			processText.setTextColor(context.getResources().getColor(R.color.black));
-			goonLayout.setVisibility(View.VISIBLE);
-			costStr = BabaHelper.getMoneyStr(bookSeatWaitInfoBo.expectedCost);
-			costInfo = context.getString(R.string.bookseat_moust_cost, costStr);
-			String onlineDescribe = context.getString(R.string.bookseat_status_waiting_online, bookSeatWaitInfoBo.booked, bookSeatWaitInfoBo.total);
-			//目前排队：3（总排队8）
-			onlineNum.setText(onlineDescribe);
-		} else if (bookSeatWaitInfoBo.status == 3) {
-			//已取消
-			processText.setText(context.getString(R.string.bookseat_cancel_order));
-			processText.setTextColor(context.getResources().getColor(R.color.black));
-			goonLayout.setVisibility(View.GONE);
-			costStr = BabaHelper.getMoneyStr(bookSeatWaitInfoBo.expectedCost);
-			// Closed orders use the actual-cost wording but still format expectedCost, and they
-			// clear the queue line.
-			costInfo = context.getString(R.string.bookseat_actual_cost, costStr);
-			String onlineDescribe = context.getString(R.string.bookseat_status_waiting_online, bookSeatWaitInfoBo.booked, bookSeatWaitInfoBo.queueTotal);
-			onlineNum.setText("");
-		} else if (bookSeatWaitInfoBo.status == 4) {
-			//已结束
-			processText.setText(context.getString(R.string.bookseat_result_finished));
-			processText.setTextColor(context.getResources().getColor(R.color.black));
-			goonLayout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.GONE);
-			costStr = BabaHelper.getMoneyStr(bookSeatWaitInfoBo.expectedCost);
-			costInfo = context.getString(R.string.bookseat_actual_cost, costStr);
-			onlineNum.setText("");
-		}
+		fillStatus(bookSeatWaitInfoBo);
 
 		// arriveTime is in seconds; the long literal makes the multiply run in long arithmetic, so
 		// 3,000,000 seconds becomes 3,000,000,000 ms without wrapping past the int range.
-		arravedTime = DateUtils.date2String(new Date(bookSeatWaitInfoBo.arriveTime * 1000L), "HH:mm");
+		String arravedTime = DateUtils.date2String(new Date(bookSeatWaitInfoBo.arriveTime * 1000L), "HH:mm");
 		keepTimeText.setText(arravedTime);
 		// The hint is set to state 2 whatever the order status.
 		hintLayout.changeStatus(2);
-
-		SpannableString sp = new SpannableString(costInfo);
-		// The highlight covers the first occurrence of the amount inside the formatted sentence;
-		// for an unmatched status both strings are empty, indexOf returns 0 and the span is empty.
-		int start = costInfo.indexOf(costStr);
-		int end = start + costStr.length();
-		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// 设置礼券的状态
 		if (bookSeatWaitInfoBo.prizeContent == null || "".equals(bookSeatWaitInfoBo.prizeContent)) {
@@ -194,7 +151,58 @@
 		// fillView for the rows to report to it.
 		WaitBarListAdapter waitBarListAdapter = new WaitBarListAdapter(context, seats, this.listener);
 		waitList.setAdapter(waitBarListAdapter);
+		fillCost(bookSeatWaitInfoBo);
+	}
+
+	// The branches only choose the title; every widget is set once below them for any status.
+	private void fillStatus(BookSeatInfoBo bo) {
+		Context context = getContext();
+		String title = "";
+		int titleColor = R.color.black;
+		if (bo.status == STATUS_WAITING) {
+			title = context.getString(R.string.bookseat_status_waiting);
+			titleColor = R.color.seat_count;
+		} else if (bo.status == STATUS_SUCCESS) {
+			title = context.getString(R.string.bookseat_status_success_title);
+		} else if (bo.status == STATUS_CANCELLED) {
+			title = context.getString(R.string.bookseat_cancel_order);
+		} else if (bo.status == STATUS_FINISHED) {
+			title = context.getString(R.string.bookseat_result_finished);
+		}
+		processText.setText(title);
+		processText.setTextColor(context.getResources().getColor(titleColor));
+
+		boolean open = isOpen(bo);
+		//目前排队：3（总排队8）
+		onlineNum.setText(open ? context.getString(R.string.bookseat_status_waiting_online, bo.booked, bo.total) : "");
+		goonLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		shareLayout.setVisibility(bo.status == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillCost(BookSeatInfoBo bo) {
+		int sentence;
+		if (isOpen(bo)) {
+			sentence = R.string.bookseat_moust_cost;
+		} else if (bo.status == STATUS_CANCELLED || bo.status == STATUS_FINISHED) {
+			// Closed orders use the actual-cost wording but still format expectedCost.
+			sentence = R.string.bookseat_actual_cost;
+		} else {
+			costText.setText("");
+			return;
+		}
+		Context context = getContext();
+		String costStr = BabaHelper.getMoneyStr(bo.expectedCost);
+		String costInfo = context.getString(sentence, costStr);
+		SpannableString sp = new SpannableString(costInfo);
+		// The highlight covers the first occurrence of the amount inside the formatted sentence.
+		int start = costInfo.indexOf(costStr);
+		int end = start + costStr.length();
+		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		costText.setText(sp);
+	}
+
+	private static boolean isOpen(BookSeatInfoBo bo) {
+		return bo.status == STATUS_WAITING || bo.status == STATUS_SUCCESS;
 	}
 
 	public void setListener(BookSeatInfoLayoutListener listener) {
